When a data transfer fails for several users, the error dialog lists them one row per user, each repeating its reason line. With many users and only a couple of distinct reasons, the same text appears over and over and it is hard to see how many users hit each problem. Failed users should be grouped by reason, each group under a heading that gives the reason and how many users it covers. A missing or empty reason should show the generic unknown-error text. Calling initAndShow again should replace the earlier rows, not add to them.

Today initAndShow walks whichever source the constructor filled and calls setDialogElements once per failed user. For failedEntities, each map entry gives the source user of the transfer and the error code's message. For failedUsers, each entry's id is looked up in idToUserMap and its reason is turned into text by parseReason. setDialogElements inflates an entity_list_item, puts the icon and full name on the first line through populateListItem, puts the error text on the second line through TextViewUtil.showHideText, and appends the row to list_view. The rows come out in iteration order, each with its own copy of the reason.

There are two gaps. The first is readability. parseReason can only produce three strings, so a response with many failed users repeats the same handful of sentences down the list. The reader has to compare every second line to see which users share a problem and how many there are. The second gap is that setDialogElements only ever calls addView and list_view is never emptied. A second call to initAndShow on the same instance therefore stacks a full copy of the rows under the first set. The file's own header comment admits this.

The shape I want is: group the users by the final message text, then draw each group as a heading followed by its users. The grouping key is the text the dialog would show anyway. For the failedUsers path that is the result of parseReason, so every reason outside the two known ones falls into one "unknown" group, which matches what the user sees. For the failedEntities path it is getErrorMessage(). I group on the string, not the enum or the ErrorCode, because both paths then go through one drawing routine and the two constructors stay as they are.

Order matters. I use a LinkedHashMap from message to a list of UserObj. Groups then appear in the order their reason is first met, and users inside a group keep their iteration order. A HashMap would reshuffle the groups between runs for no benefit. Sorting alphabetically by reason would make the order depend on translations.

The heading is built as a plain TextView in code. The dialog already imports TextView, and no layout for a section heading exists that I can rely on. Its text is the reason followed by the count in parentheses, formatted with String.format and Locale.getDefault() so the number follows the device's digits. It is bold, using the TextView's current typeface with Typeface.BOLD, so it reads as a heading next to the rows. That needs an android.graphics.Typeface import. For padding I reuse the entity_list_icon_size dimension, a quarter of it on the sides and top, so the spacing scales with the row icons and I do not need a new dimension resource.

Under a heading, each row no longer needs its own reason line. I set the inflated txt_secondLine to View.GONE directly rather than passing an empty string to TextViewUtil.showHideText. That helper probably hides the view for empty text, but that still needs to be checked, and setting GONE says exactly what is meant. populateListItem stays protected and unchanged, so anything overriding it still controls the icon and name.

The row builder becomes createUserRow, which returns the view instead of adding it. The caller owns the layout: it adds rows after the heading and clears the layout first. setDialogElements is private and only called from initAndShow, so replacing it affects no other class. I also split out a small addToGroup helper, since both source loops need the same "get list or create it, then append" logic.

Clearing happens once in showGroups: it looks up list_view and calls removeAllViews before adding anything. That fixes the stacking on a second call. It assumes list_view holds only rows added by this class, which is how this dialog uses it. I am assuming base_action_dialog places nothing of its own inside list_view; that still has to be checked against the layout.

Edge cases. getErrorMessage() on an ErrorCode may return null or an empty string. Today that row probably just shows no second line. With grouping, a heading of "null (1)" or " (1)" would be worse than nothing, so addToGroup replaces a null or empty reason with R.string.error_unknown. That string already exists and is what parseReason uses for unrecognised reasons. Such users therefore join the same unknown group as unrecognised FailedUser reasons, which is consistent. A failed user whose id is missing from idToUserMap still produces a null UserObj, which populateListItem would dereference. That contract is unchanged, and the existing comment saying every id must be a key stays true, so I keep it. An empty source gives an empty map, no headings and no rows, which is what it gives today.

A worked example for the failedUsers path. Take three failed users in this order: A with TO_USER_SAME_AS_FROM, B with USER_TRANSFER_IN_PROGRESS, C with TO_USER_SAME_AS_FROM. Today list_view gets three rows: A with the to_user_same_as_from text under the name, then B with the transfer_in_progress text, then C with the to_user_same_as_from text again. With the new code it gets five views: a heading with the to_user_same_as_from text followed by " (2)", a row for A, a row for C, a heading with the transfer_in_progress text followed by " (1)", and a row for B. No row has a second line. If initAndShow is called a second time on the same dialog, today's code leaves six rows. The new code clears first and ends with the same five views.

For the failedEntities path with two entries whose ErrorCodes share a message and one whose message is null, today gives three rows: two with that message and one probably with no second line. The new code gives a heading with the shared message and " (2)" over those two users, then a heading with the unknown-error text and " (1)" over the third.

Callers are unaffected in how they use the class. The constructor signatures, initAndShow, the title, the main text, the single Close button that only dismisses, and parseReason's mapping all stay as they are. The caller in UserActionDialog keeps building the dialog from failedEntities or from the failed-user list with a lookup, and then calls initAndShow. The header comment at the top of the file describes rows with a reason line and says rows are never cleared. Both become false, so I rewrite it to describe the grouped layout and the clearing. The comment in initAndShow about which field is set stays, extended to say rows are collected per message first.

A test should cover four things. Users sharing a reason land under one heading whose count matches, in first-seen order. Rows carry no visible second line. A null or empty ErrorCode message groups under the unknown-error heading. Calling initAndShow twice leaves list_view with the same child count as one call.

@@ -1,15 +1,18 @@
 /*
- * Shows a read-only list of users whose data transfer failed, each row carrying the user's icon,
- * full name and a reason line, with a single Close button and no retry. One constructor supplies a
- * map from transfer resource to error code; the other supplies failed users from the transfer
- * response plus a lookup from id to user. Both inflate the shared action-dialog content into an
- * empty container, and initAndShow fills its list from whichever source was given, then shows it.
- * Rows are appended without clearing the list, so rows from an earlier call stay in place.
+ * Shows a read-only list of users whose data transfer failed, grouped by the reason for the
+ * failure: each group starts with a heading giving the reason and how many users it covers,
+ * followed by one row per user carrying the user's icon and full name. There is a single Close
+ * button and no retry. One constructor supplies a map from transfer resource to error code; the
+ * other supplies failed users from the transfer response plus a lookup from id to user. Both
+ * inflate the shared action-dialog content into an empty container, and initAndShow fills its list
+ * from whichever source was given, then shows it. The list is emptied before it is filled, so a
+ * later call replaces the rows of an earlier one.
  */
 package com.google.android.apps.enterprise.cpanel.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
@@ -26,7 +29,10 @@
 import com.google.android.apps.enterprise.cpanel.util.TextViewUtil;
 import com.google.ccc.hosted.boq.adminconsole.datatransferdatakeys.TransferAndDeleteUserError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,22 +77,25 @@
         Html.fromHtml(FrameworkUtil.unescapeHtml(activity
             .getString(R.string.error_data_transfer))));
 
-    // Depending on the constructor, either failedEntities or failedUsers is set.
+    // Depending on the constructor, either failedEntities or failedUsers is set. Users are first
+    // collected per message, so that users failing for the same reason are shown together.
+    Map<String, List<UserObj>> usersByReason = new LinkedHashMap<String, List<UserObj>>();
     if (failedEntities != null) {
-      // Each entry gives one row: the source user of the transfer and the error code's own
+      // Each entry contributes the source user of the transfer under the error code's own
       // message.
       for (Map.Entry<TransferResource, ErrorCode> entry : failedEntities.entrySet()) {
         UserObj user = entry.getKey().getSourceUser();
-        setDialogElements(user, entry.getValue().getErrorMessage());
+        addToGroup(usersByReason, entry.getValue().getErrorMessage(), user);
       }
     } else {
       for (TransferAndDeleteUserError.FailedUser failedUser : failedUsers) {
         // Every failed user's id must be a key here, because the row needs a user object to draw
         // its icon and name.
         UserObj user = idToUserMap.get(failedUser.getId());
-        setDialogElements(user, parseReason(failedUser.getReason()));
+        addToGroup(usersByReason, parseReason(failedUser.getReason()), user);
       }
     }
+    showGroups(usersByReason);
     setView(dialogView);
     // The only button is Close; nothing is resent from this dialog.
     setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.msg_close),
@@ -114,16 +123,53 @@
     }
   }
 
-  private void setDialogElements(UserObj user, String errorMessage) {
-    // Builds one row: icon and name through populateListItem, the error text on the second line,
-    // then appends it to list_view in iteration order.
+  /**
+   * Adds the user to the group for the given message, keeping the order in which messages and
+   * users are first met. A missing or empty message falls into the generic unknown-error group.
+   */
+  private void addToGroup(Map<String, List<UserObj>> usersByReason, String reason, UserObj user) {
+    if (reason == null || reason.length() == 0) {
+      reason = activity.getString(R.string.error_unknown);
+    }
+    List<UserObj> users = usersByReason.get(reason);
+    if (users == null) {
+      users = new ArrayList<UserObj>();
+      usersByReason.put(reason, users);
+    }
+    users.add(user);
+  }
+
+  private void showGroups(Map<String, List<UserObj>> usersByReason) {
+    LinearLayout listView = (LinearLayout) dialogView.findViewById(R.id.list_view);
+    // Start from an empty list so that calling initAndShow again does not repeat earlier rows.
+    listView.removeAllViews();
+    for (Map.Entry<String, List<UserObj>> group : usersByReason.entrySet()) {
+      listView.addView(createReasonHeader(group.getKey(), group.getValue().size()));
+      for (UserObj user : group.getValue()) {
+        listView.addView(createUserRow(user));
+      }
+    }
+  }
+
+  private View createReasonHeader(String reason, int userCount) {
+    TextView header = new TextView(activity);
+    header.setText(String.format(Locale.getDefault(), "%s (%d)", reason, userCount));
+    header.setTypeface(header.getTypeface(), Typeface.BOLD);
+    int padding = activity.getResources()
+        .getDimensionPixelSize(R.dimen.entity_list_icon_size) / 4;
+    header.setPadding(padding, padding, padding, 0);
+    return header;
+  }
+
+  private View createUserRow(UserObj user) {
+    // The reason is already in the group heading, so the row keeps only the icon and the name.
     View entityView = activity.getLayoutInflater().inflate(R.layout.entity_list_item, null);
     ImageView icon = (ImageView) entityView.findViewById(R.id.icon_listEntity);
     TextView mainText = (TextView) entityView.findViewById(R.id.txt_firstLine);
     TextView subText = (TextView) entityView.findViewById(R.id.txt_secondLine);
     populateListItem(user, icon, mainText);
-    TextViewUtil.showHideText(subText, errorMessage);
-    ((LinearLayout) dialogView.findViewById(R.id.list_view)).addView(entityView);
+    subText.setVisibility(View.GONE);
+    return entityView;
   }
 
   protected void populateListItem(UserObj user, ImageView icon, TextView mainText) {
